Other code that drives a style change has no safe way to ask this adapter what state it is in. The fields holding the feature currently in place and the features still waiting for their callback are public, but they are guarded by this object's monitor, and reading them from another thread without that lock can give a torn or stale picture. Please provide a supported, thread-safe way to read the current feature, the pending features and whether any change is still in flight. Callers need this to decide whether a new style request is still settling or is already live.

The adapter tracks two pieces of state. The field c holds the feature currently in place, and the set b holds features that f has resolved but whose s callback has not yet run. According to the class comment, both are guarded by this object's monitor, and s also locks that monitor when it promotes a pending feature to current and hands the previous one to a_2.l. f adds to b inside a synchronized block, and c() copies and clears both fields inside one.

The weak spot is reading. Both c and b are public, but nothing in the class offers a read that takes the monitor. Code outside that wants to know whether a style change is still in progress has to reach into b directly. b is a plain HashSet that f and s mutate under the lock. An unsynchronized iteration or size() call can race with those mutations and may throw a ConcurrentModificationException or return a stale count. Reading c and b one after the other without the lock can also give a combination that never existed: s might run between the two reads and move a feature from b into c, so the same feature is counted twice or not at all.

What I want is a small set of synchronized accessors that give a consistent view. The first returns the current feature. The second returns a copy of the pending features. The third returns the pending count, and a fourth answers whether the adapter is settled, meaning nothing is pending. A fifth tests whether a given feature is still pending. A last one returns current and pending together in a single list taken under one lock acquisition, so a caller that needs both sees one coherent moment.

I am making these methods synchronized on this instead of introducing a separate lock object. The existing writers already use the instance monitor, and s takes it too, so a private lock would not exclude s and would give no consistency at all. Using the same monitor means a reader either sees the state before s promotes a feature or after, never halfway.

The pending accessor must not hand out b itself. If it did, a caller could iterate it while f adds to it, which is the same race again, or mutate it and corrupt the bookkeeping that s and c() rely on. So it returns an unmodifiable wrapper around a fresh HashSet copy made under the lock. The combined list is built the same way: a new ArrayList sized for b plus one, the current feature first if there is one, then the pending ones, wrapped unmodifiable. That needs java.util.Collections, which is the only new import.

There is one difference from c() that I am keeping on purpose. c() adds c to its snapshot unconditionally, so if c is already null it passes null to a_2.l. I am leaving that behaviour alone, because changing what the sink receives is not part of this request. For the new combined list, however, a null entry would only be noise to a reader. So the list leaves out the current slot when c is null. The accessor for the current feature returns null in that case, which is what c holds.

The fields themselves stay public and keep their names, since other code may rely on them. I am only adding a line to each field comment that points readers to the synchronized accessors for cross-thread reads. The class comment gets a sentence saying the two fields can be read consistently through those accessors.

Two existing comments deserve a small note so they stay accurate. In f, the comment explains that the feature joins b before s is registered. From that point the new accessors also count it as pending, which is worth stating because a caller polling the settled state depends on it. In c(), the comment explains the copy-and-clear under the lock. After that block the accessors report no current feature and nothing pending, even while the sink is still being called outside the lock. That is a real observable ordering, so I am saying it there.

Here is an example. An adapter is built with current feature A, and f is then called twice, resolving X and then Y, before either callback fires. Today, a caller that wants to know whether a change is in flight must call b.size() without the lock. That happens to give 2 if no writer is active, but nothing guarantees it. With the new methods, the pending count returns 2 and the settled check returns false. The combined list holds A followed by X and Y, in whatever order the HashSet yields, since b does not keep insertion order. Asking whether X is pending returns true.

The second example continues from there. s fires for X, which, per the class comment, makes X current and hands A to a_2.l. The accessors then report current X, a pending count of 1 and a combined list of X and Y. Then c() runs. Once its synchronized block finishes, the current feature is null, the pending count is 0, settled is true and the combined list is empty. The sink still receives X and Y from the snapshot c() took, just as it does today.

For edge cases, the constructor may be given a null current feature. The accessors then return null for the current feature until some s promotes a feature, and an empty list until f resolves one. A feature from f that is still pending when c() runs is cleared out of b by c(). The membership test then returns false for it, which matches the fact that c() hands it to the sink. The returned copies are detached, so later changes by f or s do not show up in a set or list a caller already holds.

A test should check the counts and the combined list across the sequence above: after construction, after two calls to f, and after c(). It should also check that the returned set and list reject mutation and do not change when f is called again afterwards. A concurrency test would run f in a loop on one thread while another thread repeatedly calls the pending accessor and iterates the result. With the copy taken under the monitor, that iteration can never throw.

@@ -3,7 +3,8 @@
  * a new feature and keeps it in the pending set b. When the feature runs its s callback, that
  * feature becomes current and the previous current one goes to a_2.l. c releases the controller
  * through the adapter, then drains the current feature and all pending features into the sink. b
- * and c are guarded by this object's monitor, which s also locks.
+ * and c are guarded by this object's monitor, which s also locks. Other threads read them
+ * consistently through the synchronized accessors, which take the same monitor.
  */
 package com.google.android.libraries.navigation.internal.qa;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.overlay4.bd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +25,13 @@
 
     public final bd a_2;
     /**
-     * Feature currently in place; set to null by c().
+     * Feature currently in place; set to null by c(). Read it from other threads through
+     * currentFeature(), which takes this object's monitor.
      */
     public aw c;
     /**
-     * Features resolved by f but not yet made current by their s callback.
+     * Features resolved by f but not yet made current by their s callback. Read it from other
+     * threads through pendingFeatures(), pendingCount() or isSettled(), never directly.
      */
     public final Set b = new HashSet();
 
@@ -40,6 +44,55 @@
         this.e = adapter;
         this.a_2 = sink;
         this.c = current;
+    }
+
+    /**
+     * Returns the feature currently in place, or null if there is none or c() has already run.
+     */
+    public final synchronized aw currentFeature() {
+        return c;
+    }
+
+    /**
+     * Returns a copy of the features resolved by f whose s callback has not yet run. The copy is
+     * unmodifiable and does not follow later changes made by f, s or c().
+     */
+    public final synchronized Set pendingFeatures() {
+        return Collections.unmodifiableSet(new HashSet(b));
+    }
+
+    /**
+     * Returns how many features resolved by f are still waiting for their s callback.
+     */
+    public final synchronized int pendingCount() {
+        return b.size();
+    }
+
+    /**
+     * Returns true when no feature is waiting for its s callback.
+     */
+    public final synchronized boolean isSettled() {
+        return b.isEmpty();
+    }
+
+    /**
+     * Returns true if the given feature was resolved by f and has not yet been made current by its
+     * s callback or released by c().
+     */
+    public final synchronized boolean isPending(aw feature) {
+        return b.contains(feature);
+    }
+
+    /**
+     * Returns the current feature followed by the pending ones, read under a single lock so the
+     * two never disagree. The current feature is left out when it is null. The list is
+     * unmodifiable.
+     */
+    public final synchronized List features() {
+        List snapshot = new ArrayList(b.size() + 1);
+        if (c != null) snapshot.add(c);
+        snapshot.addAll(b);
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -58,7 +111,8 @@
         e.a(controller);
 
         // Copy and clear under the lock, then call the sink outside it, so a_2.l never runs while
-        // this monitor is held.
+        // this monitor is held. Once the block below ends, the accessors report no current feature
+        // and nothing pending, even while the sink is still being called.
         List snapshot = new ArrayList();
         synchronized (this) {
             snapshot.add(c);
@@ -100,6 +154,7 @@
         }
 
         // The feature joins b before s is registered on it, so the removal in s finds it there.
+        // From here on pendingCount() and isPending() count it as pending.
         d.b(feature);
         feature.f(new s(this, feature));
     }
